Every load and reload on the web view is posted as its own separate step. When several arrive before the first has run, which happens easily when the player pager switches pages quickly, the view loads every one of them in turn. Each load cuts off the one before it, and a reload asked for right after a load fetches the page twice. Only the newest request should run. A reload asked for while a load is still queued should not add a second fetch. A destroyed view should drop whatever is still queued. Callers should also be able to ask whether a load is still outstanding.

Right now `loadUrl` and `reload` each post a fresh anonymous `Runnable` to the view's message queue. Nothing links one posted runnable to the next. Three `loadUrl` calls in the same frame therefore leave three runnables queued, and each one calls `super.loadUrl` when its turn comes. The WebView starts the first page, drops it for the second, then drops that for the third. The earlier ones are wasted network requests and wasted layout work. Worse, their first callbacks can reach whatever chrome client is installed before the final page takes over. The `loadPending` field is declared in the class, but nothing reads or writes it. That points to the intent of tracking exactly this.

Mixing reloads and loads causes a second set of problems. Suppose `loadUrl("http://a/x")` is followed by `reload()` before either runs. The queue then holds "load x" and "reload", so x is fetched and then fetched again straight away. In the other order, `reload()` then `loadUrl("http://b/y")`, the old page is reloaded and then immediately thrown away for y. Two `reload()` calls in a row reload twice. None of this is what a caller means. A caller that asks for a URL wants that URL showing, and a caller that asks for a reload wants one fresh copy of what is, or is about to be, on screen.

The cause is that the class keeps no state about queued navigation. It has only the `destroyed` flag and `currentUrl`. `currentUrl` is already written when `loadUrl` accepts a URL, before the load runs, so it already reflects "last requested" rather than "last loaded". I want the actual navigation to follow the same rule: whatever was requested last wins.

My plan is to keep one `Runnable` instance as a field, `pendingNavigation`, together with a small amount of queued state. That state is `pendingUrl`, which holds the URL to load or null, and `reloadPending`. `loadPending` finally does its job: it is true exactly while `pendingNavigation` sits in the queue. A private `scheduleNavigation` posts the runnable only when `loadPending` is false. A second request therefore just updates the queued state, and the runnable already waiting picks the newest state up when it runs. `loadUrl` sets `pendingUrl` and clears `reloadPending`, so a URL overrides an earlier reload. `reload` sets `reloadPending` only when no URL is queued, so a reload after a queued load folds into that load, which fetches the page fresh anyway.

I considered the obvious alternative, which is to keep the anonymous runnables and call `removeCallbacks` on the previous one before posting the next. That needs a reference to the last posted runnable anyway. It also moves the navigation to the back of the queue on every request, so a steady stream of requests could postpone the load indefinitely. With a single long-lived runnable left in place, the navigation runs at the queue position of the first request, and later requests only change what it does. That matches what callers get today for the first request, and it is simpler to reason about.

`runPendingNavigation` copies `pendingUrl` and `reloadPending` into locals and clears all three fields before calling into the WebView. Order matters here. If `super.loadUrl` or `super.reload` somehow leads back into this class's `loadUrl` or `reload`, that request is queued afresh rather than being cleared away by the runnable that is still finishing. The existing "finally loadUrl:" log line stays with the URL that is really loaded. Superseded URLs are simply never loaded and so never logged. Because this is an ordinary instance method, `super.loadUrl` and `super.reload` work directly, and the `AppcloudWebview.super` qualification the anonymous classes needed goes away.

There is one edge in `scheduleNavigation`. `post` returns false when the runnable could not be queued at all, for example when the looper is shutting down. If I set `loadPending` to true unconditionally, that failure would leave the flag stuck and every later request would be swallowed. So I assign `loadPending` from the return value of `post`. A failed post then leaves the next request free to try again. A detached view is not a problem, because `post` keeps the runnable for later and returns true.

`destroy` has to take part. Today a load posted just before `destroy` still runs against the destroyed view, because the `destroyed` check happens only when posting. Now that there is a single known runnable, `destroy` can `removeCallbacks(pendingNavigation)` and reset the queued state before `super.destroy()`. Then the "dropped once destroy has set the destroyed flag" promise in the class comment covers requests already in the queue too. `loadUrl` and `reload` keep their `destroyed` checks at the top, so nothing is queued after `destroy`. The popup helper destroys a view and then builds a new instance, so dropping the old view's queued load is exactly what it needs.

`currentUrl` keeps its meaning. It is still set on every accepted URL, before the load runs, and the rejection rule for null, fewer than four characters or built-in layout names still returns before any state changes. A rejected URL neither changes `currentUrl` nor cancels a queued one. The grid view reads `getCurrentUrl()` and sees exactly what it sees today. What changes is that the queued load now always targets that same URL, and I document this on the field. The class header comment and the comment on `loadUrl` also need updating. The header currently says only that loads are posted, and it should now describe the coalescing and the discarding on destroy.

The one caller-visible change beyond fewer loads is a new accessor, `isLoadPending()`, placed next to `isDestroyed()`. It tells a caller whether an accepted load or reload has yet to run. The player pager, which calls `loadUrl` as pages change, is the kind of caller that may want this, for instance to avoid treating `currentUrl` as already on screen. I add nothing else to the public surface. `setWebChromeClient`, `getWebChromeClient` and the touch handling stay as they are.

Here are the examples under the new lines. `loadUrl("http://a/x")` then `loadUrl("http://b/y")` before the queue runs: one runnable is queued, `pendingUrl` ends as "http://b/y", and one `super.loadUrl("http://b/y")` runs, where today two loads run. `loadUrl("http://a/x")` then `reload()`: `reloadPending` stays false because `pendingUrl` is set, so x loads once, where today it is fetched twice. `reload()` then `loadUrl("http://b/y")`: `loadUrl` clears `reloadPending` and y loads alone. `reload()` twice with nothing queued: `reloadPending` is true once and one `super.reload()` runs.

`loadUrl("abc")` after `loadUrl("http://a/x")` is rejected, since it has fewer than four characters. It leaves `pendingUrl` and `currentUrl` at "http://a/x", and x still loads. That is the same outcome as today.

Tests should cover each of those sequences on a view whose queue is run manually, counting calls to the underlying load and reload. They should also check that `isLoadPending()` is true between an accepted request and the queue running, and false afterwards. Another check is that a request made after the runnable has run posts again. Another is that `destroy()` with a load queued leads to no load at all and leaves `isLoadPending()` false. Finally, tests should confirm that `getCurrentUrl()` returns the last accepted URL in every case, including after a rejected short URL.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform WebView so that loads and reloads are posted to the view's message queue and
  * dropped once destroy has set the destroyed flag, while touch gestures are shared with the
- * hosting activity's appLayout. currentUrl records a URL as soon as loadUrl accepts it, before the
- * posted load runs. The context must be an AppcloudActivity, because the touch handling casts it.
+ * hosting activity's appLayout. Queued navigation is coalesced: at most one posted runnable waits
+ * at a time, the last URL accepted before it runs is the only one loaded, and a reload asked for
+ * while a load is queued is folded into that load. destroy discards whatever is still queued.
+ * currentUrl records a URL as soon as loadUrl accepts it, before the posted load runs. The context
+ * must be an AppcloudActivity, because the touch handling casts it.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -31,6 +34,10 @@
 
 	private boolean destroyed = false;
 
+	/**
+	 * The last URL accepted by loadUrl. Because queued loads are coalesced, this is also the URL
+	 * the queued load will fetch, even when earlier URLs were accepted and never loaded.
+	 */
 	public String currentUrl = "";
 
 	private float downX;
@@ -38,6 +45,21 @@
 	private boolean touchPending = false;
 	private boolean interceptEnabled = true;
 	private boolean loadPending = false;
+	/** URL the queued navigation will load, or null when only a reload (or nothing) is queued. */
+	private String pendingUrl = null;
+	/** Set when a reload is queued and no URL is queued ahead of it. */
+	private boolean reloadPending = false;
+
+	/**
+	 * The single runnable that carries out the queued navigation. loadPending is true exactly while
+	 * it sits in the message queue, so it is never posted twice.
+	 */
+	private final Runnable pendingNavigation = new Runnable() {
+		@Override
+		public final void run() {
+			runPendingNavigation();
+		}
+	};
 
 	public AppcloudWebview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,18 +80,21 @@
 	@Override
 	public void destroy() {
 		destroyed = true;
+		removeCallbacks(pendingNavigation);
+		loadPending = false;
+		pendingUrl = null;
+		reloadPending = false;
 		super.destroy();
 	}
 
 	@Override
 	public void reload() {
 		if (!destroyed) {
-			post(new Runnable() {
-				@Override
-				public final void run() {
-					AppcloudWebview.super.reload();
-				}
-			});
+			// A reload asked for while a load is queued is folded into that load, which fetches the
+			// page fresh anyway; otherwise one reload is queued, however often it is asked for.
+			if (pendingUrl == null)
+				reloadPending = true;
+			scheduleNavigation();
 		}
 	}
 
@@ -77,10 +102,15 @@
 		return destroyed;
 	}
 
+	/** Whether a load or reload has been accepted but has not yet run. */
+	public final boolean isLoadPending() {
+		return loadPending;
+	}
+
 	@Override
 	public void loadUrl(final String url) {
 		// URLs of fewer than four characters and built-in layout names are dropped, and currentUrl
-		// keeps its previous value.
+		// keeps its previous value. An accepted URL replaces any URL or reload still queued.
 		if (destroyed
 				|| url == null
 				|| url.length() < 4
@@ -88,13 +118,39 @@
 			return;
 
 		currentUrl = url;
-		post(new Runnable() {
-			@Override
-			public final void run() {
-				Log.i("AppcloudWebview", "finally loadUrl:" + url);
-				AppcloudWebview.super.loadUrl(url);
-			}
-		});
+		pendingUrl = url;
+		reloadPending = false;
+		scheduleNavigation();
+	}
+
+	/**
+	 * Posts the navigation runnable unless it is already queued, in which case it will pick up the
+	 * latest request when it runs. A post the queue refuses leaves loadPending false, so the next
+	 * request tries again.
+	 */
+	private void scheduleNavigation() {
+		if (!loadPending) {
+			loadPending = post(pendingNavigation);
+		}
+	}
+
+	/**
+	 * Runs whatever navigation is queued: the pending URL if there is one, else a reload. The state
+	 * is cleared first so that a load or reload asked for from inside the WebView call is queued
+	 * afresh rather than lost.
+	 */
+	private void runPendingNavigation() {
+		String url = pendingUrl;
+		boolean reload = reloadPending;
+		loadPending = false;
+		pendingUrl = null;
+		reloadPending = false;
+		if (url != null) {
+			Log.i("AppcloudWebview", "finally loadUrl:" + url);
+			super.loadUrl(url);
+		} else if (reload) {
+			super.reload();
+		}
 	}
 
 	// Horizontal drags are handed on to the activity's sliding menu.
